Collecting the issues of an architectural view for an element with everything beneath it leaves out dependency issues of that view. Once an enclosing element is assigned to an artifact, the programming elements nested in it report only the own issues of their outgoing dependencies, while the same elements report the view's issues too when the collection starts at them. Violations therefore vanish when a user looks at a larger scope. The view's dependency issues should appear for every programming element the collection reaches, wherever it starts. Filtering of the dependencies' own issues stays as it is.

The trouble sits in `visitProgrammingElement`. It visits the element first and then hands its outgoing dependencies to `processParserDependencies`, passing null in place of `providerId` when `assignedToArtifact` is true. In `processParserDependencies` a null provider id skips `ArchitecturalViewTransfer.collectDependencyIssues` altogether, so only the filtered own issues of each dependency survive.

The flag is not a property of the element being handled. By the time `visitNamedElement` returns it has been cleared for the element itself, so it is true only when something further out was found assigned. That makes the outcome depend on where the walk began. An assigned class gets the view's issues for its own dependencies, and a method inside it does not, although nothing about the two dependencies justifies the difference.

Take a class `OrderService` that is assigned to an artifact, with a nested method `submit` that has one outgoing dependency for which the view has one issue and which has no issues of its own. Collecting recursively from `OrderService` reaches `submit` with the flag at true, null is passed, and that dependency contributes nothing. Starting at `submit` instead, the flag is false when its dependencies are handled, `providerId` is passed, and the issue is there. With the new lines both walks pass `providerId`, so both contain that one issue.

There are two ways to remove the asymmetry. I could remember the assigned state of the element itself and withhold the view's issues there too, but that makes results agree by hiding more violations. The file's own description points the other way: view-specific dependency issues are added under the provider id of the view, and violation checks ask the representation about the dependency, with no mention of assignment. A dependency that counts as a violation should not drop out of the list because an outer element is assigned. So I always pass the provider id.

Once that is settled, null has no meaning left in `processParserDependencies`. Keeping the conditional would preserve a silent way to lose issues again, so I make the provider id a required parameter with an assertion in the same form as its neighbours, and call the transfer unconditionally. The header says the id is built from the view path, so every context has one to hand over, and the path taken for a single parser dependency probably passes that same id already. The order within each dependency stays: view issues first, then its own issues through `processIssue`.

The `assignedToArtifact` field stays, because it still records whether the walk is beneath an assigned element and so whether the assignment check has to be made again. What it no longer does is decide about dependencies. I say so in its comment, since the name invites exactly that use. The comments on the helper and in `visitProgrammingElement` describe the null case and would become false, so they change too, and the header gains a clause stating that the starting point does not matter.

One thing still has to be checked: the assignment check probably adds only issues about the element itself. If it also added dependency issues for everything beneath an assigned element, nested dependencies could now show up twice. I consider that unlikely, because the outermost assigned programming element already goes through the check and then has its dependencies processed with the provider id, so it would repeat its issues today. Callers will notice longer lists from recursive collection wherever such nested violations exist; that is the point of the change.

A test should use an assigned class with a nested method whose dependency violates the view, and assert that the recursive collection from the class contains the same dependency issue as the collection started at the method, exactly once. A second case with an unassigned outer element should give the result it gives now, because there the provider id is passed already. A third should put an ignored issue on the nested dependency and confirm that it is still filtered out.

@@ -4,9 +4,9 @@
  * named elements go through the inner visitor, parser dependencies through
  * processParserDependencies, and other dependencies only have their own issues filtered. Each
  * single issue passes through processIssue, while view-specific dependency issues are added by
- * ArchitecturalViewTransfer under the provider id built from the view path. Violation checks
- * delegate to the representation, whose non-null answer serves both as the violation flag and as
- * the info text.
+ * ArchitecturalViewTransfer under the provider id built from the view path, no matter at which
+ * element the collection starts. Violation checks delegate to the representation, whose non-null
+ * answer serves both as the violation flag and as the info text.
  */
 package com.landavex.sonargraph.core.controller.system.architecturalview;
 
@@ -52,24 +52,21 @@
     }
 
     /**
-     * For each dependency, ArchitecturalViewTransfer first adds the view's dependency issues when
-     * providerId is non-null, and then the dependency's own issues are filtered through
-     * processIssue. A null providerId therefore yields only the filtered own issues.
+     * For each dependency, ArchitecturalViewTransfer first adds the view's dependency issues, and
+     * then the dependency's own issues are filtered through processIssue. The view's issues are
+     * always included, so providerId must not be null.
      */
     private static void processParserDependencies(IssueProviderId providerId, List<ParserDependency> dependencies,
             ArchitecturalViewRepresentation representation, List<Issue> collector)
     {
+        assert providerId != null : "Parameter 'providerId' of method 'processParserDependencies' must not be null";
         assert representation != null : "Parameter 'representation' of method 'processParserDependencies' must not be null";
         assert dependencies != null : "Parameter 'dependency' of method 'processParserDependencies' must not be null";
         assert collector != null : "Parameter 'collector' of method 'processParserDependencies' must not be null";
 
         for (final ParserDependency next : dependencies)
         {
-            //Dependency issues of the view are only collected if a provider id is passed
-            if (providerId != null)
-            {
-                ArchitecturalViewTransfer.collectDependencyIssues(providerId, next, representation, collector);
-            }
+            ArchitecturalViewTransfer.collectDependencyIssues(providerId, next, representation, collector);
 
             next.getIssues().forEach(i -> processIssue(i, collector));
         }
@@ -86,7 +83,8 @@
         private final boolean recursively;
         /**
          * True only while the walk is beneath an element for which isAssignedToArtifact returned
-         * true; cleared again when that element's visit ends.
+         * true; cleared again when that element's visit ends. It only spares the descendants a
+         * repeated assignment check and says nothing about which dependency issues to collect.
          */
         private boolean assignedToArtifact;
 
@@ -131,11 +129,11 @@
         {
             assert element != null : "Parameter 'element' of method 'visitProgrammingElement' must not be null";
 
-            // When visitNamedElement returns, the flag has already been cleared for this element
-            // itself, so it is true only when an enclosing element was assigned. In that case null
-            // is passed, and the outgoing dependencies contribute only their own filtered issues.
+            // The view's dependency issues are collected for every programming element, also for
+            // one beneath an element already found assigned. Otherwise a violation would show up
+            // or not depending on the element at which the walk starts.
             visitNamedElement(element);
-            processParserDependencies(assignedToArtifact ? null : providerId, element.getOutgoingDependencies(), representation, collector);
+            processParserDependencies(providerId, element.getOutgoingDependencies(), representation, collector);
         }
     }
 
